The MixinSquared bridge only knows one former package name, and only for Lithium, which is hard-wired. If a canceller in a modpack names a mixin of another bundled mod under an older or different package root, the bridge never asks about that name, and RalnoMex's copy stays applied. Pack makers need a way to say "this bundled package was also known as that one" through the system property `ralnomex.compat.mixinSquared.aliases`. Lithium's alias must keep working without any setup, and bad entries must be reported and ignored rather than stop startup.

Today the bridge works out which names a relocated mixin had before relocation. `originalNames` strips the `dev.ralnomex.` prefix and checks the rest against the `BUNDLED` roots. When one matches, it keeps the stripped name. Only when the matching root equals `LITHIUM` does it add a second name under `OLD_LITHIUM`. For every other bundled root the result has exactly one entry. `cancels` then asks MixinSquared about each entry in turn.

The weakness is that alias knowledge is a single equality test against one constant. A canceller is written against whatever package its author saw, and that need not be the bundled mod's current root. If it uses any name the bridge does not generate, nothing matches, and RalnoMex's copy is applied even though the user asked for the original to be cancelled. The only fix today is a rebuild with a new special case next to the Lithium one. That does not scale and is out of reach of the people who run into it, who are pack makers.

What I want is a table of former roots per bundled root. The built-in Lithium pair is its first entry, and a system property can extend it. A system property fits how the file is already configured: `register` reads `ralnomex.compat.mixinSquared` to switch the bridge on or off, so the new setting sits beside it under `ralnomex.compat.mixinSquared.aliases`. Its value is comma-separated `current=former` pairs, for example `com.ishland.c2me.=old.c2me.`.

I considered letting the property add whole new bundled roots as well. I decided against it. `BUNDLED` describes what RalnoMex actually relocates, and a user cannot change that by setting a property. An alias whose current side is not one of those roots can never match anything, so the parser rejects it with a warning instead of silently carrying it.

I also considered rebuilding the Lithium special case as one more `if`. A table replaces the `LITHIUM`/`OLD_LITHIUM` pair entirely, and Lithium becomes the single entry of `DEFAULT_FORMER_ROOTS`, written in the same `current=former` form the property uses. Built-in and user pairs then go through one parser, so the built-in entry is validated exactly like a user one.

For parsing, `formerRoots(String spec)` starts a `LinkedHashMap` with an empty list for every bundled root. It feeds in the built-in pairs, then the property's pairs. It returns an unmodifiable map of immutable lists. Insertion order matters, because `originalNames` generates names in list order and `cancels` stops at the first match. The rule is: current name first, then built-in former roots, then user ones in the order given.

Each pair goes through `addFormerRoot`. It splits on the first `=` and normalises both sides with `asRoot`. That helper strips whitespace, tolerates a missing trailing dot, and requires every dot-separated part to be a Java identifier. It returns the root with exactly one trailing dot, or null. So `com.ishland.c2me` and ` com.ishland.c2me. ` both become `com.ishland.c2me.`, which is the form `BUNDLED` uses, and the map lookup succeeds.

A pair like `a=b=c` fails because the former side contains `=`. An empty former side fails too. Blank entries between commas, such as a trailing comma, are skipped without a warning.

One case needs particular care. A former root inside `dev.ralnomex.` is rejected. If it were accepted, the bridge would ask MixinSquared about a name in RalnoMex's own namespace. The registrar's check would probably come round to this very bridge again, which would derive original names from that name, and that is a loop I do not want to risk. A former root equal to its current root is accepted but not stored, since it would only repeat the current name. A duplicate former root is stored once. Both of these count as valid, so neither causes a warning.

The table is a static final field, initialised when the class is. Because of that, `FORMER_ROOTS` has to be declared after `LOGGER`, `BUNDLED` and `DEFAULT_FORMER_ROOTS`, since the parser reads all three. I put it directly in place of the Lithium constants, which already sit after those.

The class is first touched when the mixin plugin calls `MixinSquaredBridge.register()`, which is early enough for JVM arguments to be visible. One consequence is that a malformed alias is reported even when the bridge itself is switched off through `ralnomex.compat.mixinSquared`. I accept that: the warning points at a real mistake in the launch arguments.

`originalNames(String)` keeps its signature and package-private access, so whatever calls it today still gets a `List<String>`. It now delegates to an overload that takes the table explicitly. That overload lets a test pass a table built by `formerRoots` from any spec, without touching system properties. Inside, the only change is that the single Lithium branch becomes a loop over `formerRoots.getOrDefault(root, List.of())`, appending `former + rest`. Its javadoc and the comment in `cancels` both mention Lithium specifically, so I reword them to describe former roots in general and their order. The class javadoc gains a paragraph naming the property, since users must type it.

Two examples with the property unset. `dev.ralnomex.net.caffeinemc.mods.lithium.mixin.Foo` gives `net.caffeinemc.mods.lithium.mixin.Foo` then `me.jellysquid.mods.lithium.mixin.Foo`, under both the present and the new lines. `dev.ralnomex.com.ishland.c2me.opts.Bar` gives only `com.ishland.c2me.opts.Bar` under both. With the property set to `com.ishland.c2me=old.c2me`, the second input gives `com.ishland.c2me.opts.Bar` then `old.c2me.opts.Bar` under the new lines, so a canceller naming `old.c2me.opts.Bar` now cancels RalnoMex's copy.

Setting the property to `com.example.mod.=x.` only produces a warning, because `com.example.mod.` is not bundled. Setting it to `net.caffeinemc.mods.lithium.=dev.ralnomex.x.` produces a warning because of the own-namespace rule. In both cases the Lithium defaults stay intact.

Existing messages and the success line in `register` stay as they are. I add one debug line per root that has former roots, so someone checking a setup can see what was understood without flooding the info log.

Tests should pin down several things. With no spec, the Lithium pair appears and nothing else does. A user pair appends after the built-in one. A trailing-dot-less root and surrounding whitespace normalise correctly. Unknown current roots, own-namespace former roots, `=`-less pairs and non-identifier parts are all ignored. Duplicates collapse. Names outside `dev.ralnomex.`, or under no bundled root, still yield an empty list.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -18,6 +21,11 @@
  * RalnoMex carries relocated copies of other mods' mixins. A MixinSquared canceller that names one of the
  * original mixins would not match the relocated copy, so this registers a canceller that asks MixinSquared about
  * the original names and cancels RalnoMex's copy when the original is cancelled.
+ *
+ * Besides a bundled mod's current package, a canceller may name a mixin under a package the mod used before.
+ * Lithium's former package is known; others can be given with the system property
+ * {@code ralnomex.compat.mixinSquared.aliases} as comma-separated current=former pairs, for example
+ * {@code com.ishland.c2me.=old.c2me.}.
  */
 public final class MixinSquaredBridge {
     private static final Logger LOGGER = LoggerFactory.getLogger("RalnoMex-Compat");
@@ -36,9 +44,16 @@
             "io.github.steveplays28.noisium."
     };
 
-    /** Lithium's current and former package roots; cancellers may name either. */
-    private static final String LITHIUM = "net.caffeinemc.mods.lithium.";
-    private static final String OLD_LITHIUM = "me.jellysquid.mods.lithium.";
+    /** Former package roots known without configuration, as current=former pairs; cancellers may name either. */
+    private static final String[] DEFAULT_FORMER_ROOTS = {
+            "net.caffeinemc.mods.lithium.=me.jellysquid.mods.lithium."
+    };
+
+    /** System property with further current=former pairs, separated by commas. */
+    private static final String ALIASES_PROPERTY = "ralnomex.compat.mixinSquared.aliases";
+
+    /** Former package roots by bundled root: built-in pairs first, then those from the property. */
+    private static final Map<String, List<String>> FORMER_ROOTS = formerRoots(System.getProperty(ALIASES_PROPERTY));
 
     private MixinSquaredBridge() {}
 
@@ -63,16 +78,26 @@
                     new Class<?>[]{cancellerApi}, new Bridge(registrar));
             registrar.getMethod("register", cancellerApi).invoke(null, bridge);
             LOGGER.info("[RalnoMex-Compat] MixinSquared is installed: cancellers that name a bundled mod's mixins also cancel RalnoMex's copies.");
+            FORMER_ROOTS.forEach((root, former) -> {
+                if (!former.isEmpty()) {
+                    LOGGER.debug("[RalnoMex-Compat] Cancellers may name {} mixins also under {}.", root, former);
+                }
+            });
         } catch (Throwable t) {
             LOGGER.warn("[RalnoMex-Compat] Could not register with MixinSquared; cancellers naming a bundled mod's mixins will not affect RalnoMex's copies.", t);
         }
     }
 
     /**
-     * The names a RalnoMex mixin class had before relocation: the bundled mod's own name, and for Lithium also
-     * the name under its former package. Empty for anything not relocated from a bundled mod.
+     * The names a RalnoMex mixin class had before relocation: the bundled mod's own name, then the name under
+     * each known former package of that mod. Empty for anything not relocated from a bundled mod.
      */
     static List<String> originalNames(String mixinClassName) {
+        return originalNames(mixinClassName, FORMER_ROOTS);
+    }
+
+    /** As {@link #originalNames(String)}, with the former package roots taken from the given table. */
+    static List<String> originalNames(String mixinClassName, Map<String, List<String>> formerRoots) {
         List<String> names = new ArrayList<>(2);
         // e.g. dev.ralnomex.net.caffeinemc.mods.lithium.mixin.Foo yields
         // net.caffeinemc.mods.lithium.mixin.Foo and me.jellysquid.mods.lithium.mixin.Foo.
@@ -81,13 +106,63 @@
             for (String root : BUNDLED) {
                 if (original.startsWith(root)) {
                     names.add(original);
-                    if (root.equals(LITHIUM)) names.add(OLD_LITHIUM + original.substring(LITHIUM.length()));
+                    String rest = original.substring(root.length());
+                    for (String former : formerRoots.getOrDefault(root, List.of())) names.add(former + rest);
                     // Only the first matching root counts.
                     break;
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Former package roots by bundled root: the built-in pairs first, then any given in spec as comma-separated
+     * current=former pairs. A pair that is malformed, whose current root is not a bundled mod's, or whose former
+     * root lies in RalnoMex's own namespace is ignored with a warning.
+     */
+    static Map<String, List<String>> formerRoots(String spec) {
+        Map<String, List<String>> roots = new LinkedHashMap<>();
+        for (String root : BUNDLED) roots.put(root, new ArrayList<>(1));
+        for (String pair : DEFAULT_FORMER_ROOTS) addFormerRoot(roots, pair);
+        if (spec != null) {
+            for (String pair : spec.split(",")) {
+                if (pair.isBlank()) continue;
+                if (!addFormerRoot(roots, pair)) {
+                    LOGGER.warn("[RalnoMex-Compat] Ignoring MixinSquared alias '{}': expected current=former, with current a bundled mod's package.",
+                            pair.strip());
+                }
+            }
+        }
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        roots.forEach((root, former) -> frozen.put(root, List.copyOf(former)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static boolean addFormerRoot(Map<String, List<String>> roots, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) return false;
+        String current = asRoot(pair.substring(0, eq));
+        String former = asRoot(pair.substring(eq + 1));
+        List<String> known = current == null ? null : roots.get(current);
+        // A former root inside our own namespace would have the bridge ask about its own copies.
+        if (known == null || former == null || former.startsWith(OURS)) return false;
+        if (!former.equals(current) && !known.contains(former)) known.add(former);
+        return true;
+    }
+
+    /** A package root with exactly one trailing dot; null if blank or not a package name. */
+    private static String asRoot(String name) {
+        String root = name.strip();
+        if (root.endsWith(".")) root = root.substring(0, root.length() - 1);
+        if (root.isEmpty()) return null;
+        for (String part : root.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return null;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) return null;
+            }
+        }
+        return root + ".";
     }
 
     /** Answers shouldCancel for RalnoMex's copies by asking MixinSquared about their original names. */
@@ -143,7 +218,8 @@
         }
 
         private boolean cancels(Object self, List<?> targets, String mixinClassName) {
-            // The current name is asked before Lithium's former one, and the first match wins.
+            // The current name is asked before any former ones, which follow in the order they are known
+            // (built-in first, then from the property), and the first match wins.
             for (String original : originalNames(mixinClassName)) {
                 try {
                     String by = ask(self, targets, original);
